On the signup confirmation screen the keyboard does nothing useful. After typing the code the user has to tap the password field by hand, and after repeating the password they have to close the keyboard and tap the confirm button. The keyboard's action key should move from the code to the password and then to the repeated password. On that last field it should submit the form, but only when the form would pass the same checks as the button. If the form is not ready, focus should go to the first field that still needs attention.

Today the activity wires each of the three fields in initViews through bindField. That call applies the regular typeface and attaches a SignupConfirmFieldWatcher with the field's status icon. The confirm button gets its style and a ConfirmClickListener. Nothing in the activity reacts to the keyboard's action key or to a hardware Enter press. Whatever the layout's default IME behaviour is, the form is never submitted from the keyboard. The only way to reach submitCode is the button, through ConfirmClickListener and confirmSignup. On a phone the open keyboard covers the lower part of the screen, and the button likely sits there, so the last step always means dismissing the keyboard first.

The wanted flow is simple. The action key on the code field moves focus to the password. On the password it moves to the repeated password. On the repeated password it submits. Submitting must not get around validation. The watcher enables confirmButton from isFormValid, which delegates to isFormValidNow. The keyboard path should ask isFormValidNow directly, so the two entry points can never disagree. If the form is invalid, pressing Done should not fail silently. It should put focus on the field the user has to fix next.

I keep this inside the activity instead of adding another listener class in the other package. The other package only sees this activity through static accessors. A keyboard listener there would need new accessors for isCodeValid and for the password field references. A small private inner class can call the private helpers directly and needs nothing new exposed. The existing accessors and every call made through them stay exactly as they are. confirmSignup still runs submitCode, and submitCode still builds the same phone, code, password array for SignupConfirmTask.

One listener class is enough for all three fields. It takes the field that should receive focus next. For the code field that is passwordField, for the password it is password2Field, and for the last field it is null, which means "submit". That keeps the order in one readable place, setupKeyboardActions, and it is called from initViews right after the three bindField calls.

Each field also needs the right action key. Calling setImeOptions with a bare action constant would wipe any flags the layout sets, for example a no-extract-UI flag. So a small helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_NEXT or IME_ACTION_DONE. That way the fields keep whatever the XML configured apart from the action itself. I do not touch input types or single-line settings. The password fields are almost certainly single line already because of their password input type, and changing input types could break the layout's intent.

The listener has to handle two sources of events. A soft keyboard sends the configured action id, IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with EditorInfo.IME_NULL and a KeyEvent, and TextView reports it on both key down and key up. If I acted on both halves, one press on the code field would skip straight past the password field, and one press on the last field would start two tasks. So I act only on ACTION_DOWN and still return true for the matching key up, which swallows it without acting. Any other action id returns false, so the framework handles it as before.

The submit path, submitFromKeyboard, checks isFormValidNow. When that holds, it hides the soft keyboard and calls submitCode, the same method the button path ends in. Hiding the keyboard first matters because SignupConfirmTask probably shows a progress dialog through the progress controller. Then, on success, it calls returnResultOf, and on failure it shows a dialog and focuses the code field. A keyboard left open over a modal dialog looks broken. I get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null service. I hide the keyboard using password2Field's window token, since that field has focus when Done is pressed.

When the form is invalid, focusFirstInvalidField walks the same three rules in the order the user fills them. If isCodeValid fails, the target is codeField. Otherwise, if isPasswordValid fails, it is passwordField. Otherwise the only remaining cause is isPasswordsMatch failing, so it is password2Field. It requests focus and puts the cursor at the end of the existing text instead of selecting it, because the user most likely wants to keep typing. The task's own failure path uses selectAll on the code field, but that case is a rejected code the user should replace. Here the text is just incomplete.

Take the first example: code "1234" and "secret" typed twice, with Done pressed on the repeated password. Today nothing in the activity responds, so nothing is submitted and the keyboard stays open. With the new lines the action id is IME_ACTION_DONE and nextField is null. isFormValidNow is true because 4 >= 4, 6 >= 6 and the two texts are equal. The keyboard closes and SignupConfirmTask executes with {phone, "1234", "secret"}, exactly what a button tap would send.

The second example: code "123" with "secret" twice, and Done pressed. isCodeValid fails because 3 is below 4. Nothing is submitted, which matches the disabled button. Focus moves to codeField with the cursor at position 3, so the user can type the missing digit. With code "1234", password "secret" and repeat "Secret", the code and length checks pass but the exact comparison fails. Focus lands on password2Field with its cursor at the end.

There are a few edge cases. Pressing Next on the code field while the code is still too short does not block movement. The status icon from the watcher already shows the error, and forcing the user to stay would feel hostile, so only the final submit is gated. A null phone is not my concern here. submitCode passes it through exactly as the button path does, and the existing comment there already documents that. Two quick Done presses could in principle start two tasks, just as two quick button taps could. The progress dialog shown by the task most likely takes focus and blocks the second press, which matches the button's exposure.

The comments need updating. The file header describes the flow through ConfirmClickListener and confirmSignup and should also mention that the keyboard walks the fields and can submit through the same path. The class Javadoc says the screen uses a background task for submitting the form. It should say that the submission can be started from the keyboard too. No other comment becomes false. The comment on codeField.setText("") still holds because the listener does not interfere with text watchers.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes from the same Android SDK the file already uses, so no new dependency comes in. They slot into the existing alphabetical grouping of android imports.

A test should pin down the three outcomes. Done on a valid form calls submitCode once with the same array the button would produce. Done on an invalid form focuses the first failing field in code, password, match order and does not start the task. A hardware Enter down and up on the code field moves focus exactly one step, to passwordField and not beyond. It is also worth checking that the action bits are replaced while any other imeOptions flags set in the layout survive.

@@ -4,17 +4,23 @@
  * ConfirmClickListener calls confirmSignup, which runs SignupConfirmTask with phone, code and
  * password, and the other-package classes reach private state through the static accessors.
  * returnResultOf finishes with RESULT_FIRST_USER and the password, which SignupActivity forwards
- * with the phone.
+ * with the phone. The keyboard's action key walks code, password and repeated password, and on the
+ * last field submits through the same path once the form is valid.
  */
 package com.dormeto.vkmessenger;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import unnamed.AlertDialogController;
 import unnamed.ButtonStyler;
@@ -27,7 +33,8 @@
 
 /**
  * Signup confirmation screen. Allows user to input the confirmation code and a password.
- * Validates input and uses background task for submitting form.
+ * Validates input and uses background task for submitting form, which can be started from the
+ * confirm button or from the keyboard's action key on the last field.
  *
  */
 public class SignupConfirmActivity extends Activity {
@@ -70,6 +77,7 @@
         bindField(codeField, codeStatusIcon);
         bindField(passwordField, passwordStatusIcon);
         bindField(password2Field, password2StatusIcon);
+        setupKeyboardActions();
 
         ButtonStyler.applyStyle(this, confirmButton);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -94,6 +102,55 @@
         TypefaceUtil.applyRegular(this, field);
         // Same pattern as SignupActivity, but with the confirm screen's own watcher.
         field.addTextChangedListener(new SignupConfirmFieldWatcher(this, icon));
+    }
+
+    private void setupKeyboardActions() {
+        // Code and password move on to the next field; the repeated password submits the form.
+        setImeAction(codeField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(password2Field, EditorInfo.IME_ACTION_DONE);
+
+        codeField.setOnEditorActionListener(new FieldActionListener(passwordField));
+        passwordField.setOnEditorActionListener(new FieldActionListener(password2Field));
+        password2Field.setOnEditorActionListener(new FieldActionListener(null));
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the keyboard action key and the hardware Enter key of one field. With a next field
+     * it moves focus there, without one it tries to submit the form.
+     */
+    private class FieldActionListener implements TextView.OnEditorActionListener {
+
+        private final EditText nextField;
+
+        FieldActionListener(EditText nextField) {
+            this.nextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up half of Enter so one press does not act twice.
+                return true;
+            }
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (nextField != null) {
+                nextField.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
     }
 
     /**
@@ -205,6 +262,39 @@
         new SignupConfirmTask(this).execute(new String[]{phone,getCodeText(),getPasswordText()});
     }
 
+    private void submitFromKeyboard() {
+        // Same rule that enables confirmButton, so the keyboard cannot submit what the button
+        // would refuse.
+        if (isFormValidNow()) {
+            hideKeyboard();
+            submitCode();
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    private void focusFirstInvalidField() {
+        // Checked in the order the fields are filled; a mismatch is the only remaining cause
+        // once code and password are valid.
+        EditText target;
+        if (!isCodeValid()) {
+            target = codeField;
+        } else if (!isPasswordValid()) {
+            target = passwordField;
+        } else {
+            target = password2Field;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password2Field.getWindowToken(), 0);
+        }
+    }
+
     private void returnResult() {
         // The password travels under "signupPassword", the key SignupActivity reads when request 1
         // returns RESULT_FIRST_USER.
